The timing settings trust whatever a stored config produces. If the config yields zero or a negative value for the current network and operator, that value goes straight to the service's timers. A heartbeat of 0 starts the ping timer with no interval and a timeout of 0, and a reconnect interval of 0 makes retries run back to back. The built-in defaults only help when no config is stored at all. Each timing getter should fall back to its usual default whenever the stored config gives a non-positive value. Positive values and the MD5 lookup should behave as they do today.

Today every timing getter follows the same pattern. It loads the cached `ConfigModel` and asks it for a value, usually keyed by `NetUtil.networkType(context)` and `NetUtil.networkOperator(context)`. It returns a hard-coded default only when `config` is null. The comment above `getHeartBeatInterval` says so directly: a stored config always decides the value. Nothing checks what that value is.

That matters because of how the service uses these numbers. The host service starts its ping timer with `getHeartBeatInterval()` and `getHeartBeatInterval() * 2`. It schedules a delay from `getServerTimeout()`, checks `isTimedOut(getServerTimeout())`, and feeds `getReconnectInterval()` into reconnect scheduling. Suppose a config arrives from the server with a zero or negative entry for one network type, or a lookup that probably returns 0 when no entry matches. The service then gets intervals and timeouts it cannot use. A zero heartbeat most likely makes the timer fire continuously. A zero server timeout makes every connection look timed out at once. A zero reconnect interval turns reconnecting into a busy loop. A config is replaced only when its MD5 differs, so the bad value can persist until the server sends a different one.

For example, take a stored config whose `getHeartBeat` returns 0 on the current network. Today `getHeartBeatInterval()` returns 0, and the timer is started with 0 and 0. With the change it returns 30000, so the timer gets 30000 and 60000, exactly as if no config were stored. A reconnect lookup that returns -1 gives -1 today and 10000 afterwards. A heartbeat of 20000 gives 20000 in both cases, because valid configs are untouched.

I want the decision in one place, so I am adding a small private static helper. It returns its value when that value is greater than zero and the fallback otherwise. Each getter will pass the config's answer and its own default through it. The defaults are now repeated twice in each getter, once for the missing-config case and once as the fallback. So I am lifting them into named private constants: 30000 for heartbeat, 10000 for reconnect, 180000 for server timeout, 15000 for connect timeout and 30000 for ping timeout. Their values stay exactly as they are, so callers with no stored config see no difference. I am writing each getter as an explicit early return of the default when `config` is null, followed by the guarded lookup. That reads more clearly than nesting the helper inside the existing ternary.

I considered validating inside `setConfig` and refusing or patching a config before storing it. That would change what gets written to the `lk_config_info` preferences and what `getMd5()` reports. The service compares that MD5 against the server's to decide whether to replace the config, so altering the stored model could cause endless re-downloads or hide server data. Validating at read time leaves the stored format, the MD5 comparison and `setConfig` exactly as they are. It also works for configs already saved on devices. Another option was clamping to a minimum or maximum range. No such bounds appear anywhere in this code, though, and inventing them would change behaviour for positive values the server deliberately chose. The only rule here is the one the timers clearly cannot cope with: values of zero or below.

The edge cases are few but worth stating. A value of exactly 0 falls back, because the check is strictly greater than zero. A value of 1 is kept; tiny but positive values are considered the server's responsibility. `getServerTimeout()` takes no network arguments, but it gets the same treatment, since it feeds both a scheduling delay and the timeout check. `getReconnectInterval` keeps passing its third argument as 0; I leave that untouched because it is an argument to the model, not a result. `getMd5()` is not a timing value and stays as it is.

The comment above `getHeartBeatInterval` becomes false once this lands, so I am rewriting it. The new wording says the default applies both when no config exists and when the stored config yields a non-positive value, and that the same rule holds for the getters below. The helper gets a short doc comment explaining why non-positive timings are rejected.

Callers need no changes. All the method names and return types stay the same. Every positive value a valid config produces comes back exactly as before, and the no-config defaults are the same numbers. The only visible difference is that a non-positive timing value from a stored config now comes back as that getter's default. That is exactly what the task asks for.

A test should use a `ConfigModel` whose lookups return configurable numbers. It should check four things. With no stored config, each getter returns its default. A stored 0 and a stored -5 both yield the default for heartbeat, reconnect, server, connect and ping. A stored 1 and a stored 20000 pass through unchanged. `getMd5()` behaves as before.

@@ -20,6 +20,12 @@
     private SharedPreferences prefs;
     private ConfigModel config;
 
+    private static final int DEFAULT_HEART_BEAT_INTERVAL = 30000;
+    private static final int DEFAULT_RECONNECT_INTERVAL = 10000;
+    private static final int DEFAULT_SERVER_TIMEOUT = 180000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_PING_TIMEOUT = 30000;
+
     public ConfigStore(final Context context)
     {
         this.context = context;
@@ -40,9 +46,14 @@
     public final int getHeartBeatInterval()
     {
         final ConfigModel config = loadConfig();
-        // The default applies only when no config exists; a stored config always decides the
-        // value, as in the getters below.
-        return config != null ? config.getHeartBeat(NetUtil.networkType(context), NetUtil.networkOperator(context)) : 30000;
+        // The default applies when no config exists or when the stored config yields a
+        // non-positive value, which no timer could work with; the same rule holds in the
+        // getters below.
+        if (config == null)
+        {
+            return DEFAULT_HEART_BEAT_INTERVAL;
+        }
+        return positiveOr(config.getHeartBeat(NetUtil.networkType(context), NetUtil.networkOperator(context)), DEFAULT_HEART_BEAT_INTERVAL);
     }
 
     public final void setConfig(final ConfigModel config)
@@ -59,25 +70,41 @@
     public final int getReconnectInterval()
     {
         final ConfigModel config = loadConfig();
-        return config != null ? config.getReconnectInterval(NetUtil.networkType(context), NetUtil.networkOperator(context), 0) : 10000;
+        if (config == null)
+        {
+            return DEFAULT_RECONNECT_INTERVAL;
+        }
+        return positiveOr(config.getReconnectInterval(NetUtil.networkType(context), NetUtil.networkOperator(context), 0), DEFAULT_RECONNECT_INTERVAL);
     }
 
     public final int getServerTimeout()
     {
         final ConfigModel config = loadConfig();
-        return config != null ? config.getServerTimeout() : 180000;
+        if (config == null)
+        {
+            return DEFAULT_SERVER_TIMEOUT;
+        }
+        return positiveOr(config.getServerTimeout(), DEFAULT_SERVER_TIMEOUT);
     }
 
     public final int getConnectTimeout()
     {
         final ConfigModel config = loadConfig();
-        return config != null ? config.getConnectTimeout(NetUtil.networkType(context), NetUtil.networkOperator(context)) : 15000;
+        if (config == null)
+        {
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        return positiveOr(config.getConnectTimeout(NetUtil.networkType(context), NetUtil.networkOperator(context)), DEFAULT_CONNECT_TIMEOUT);
     }
 
     public final int getPingTimeout()
     {
         final ConfigModel config = loadConfig();
-        return config != null ? config.getPingTimeout(NetUtil.networkType(context), NetUtil.networkOperator(context)) : 30000;
+        if (config == null)
+        {
+            return DEFAULT_PING_TIMEOUT;
+        }
+        return positiveOr(config.getPingTimeout(NetUtil.networkType(context), NetUtil.networkOperator(context)), DEFAULT_PING_TIMEOUT);
     }
 
     public final String getMd5()
@@ -85,4 +112,13 @@
         final ConfigModel config = loadConfig();
         return config != null && config.getMd5() != null ? config.getMd5() : "";
     }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback. A stored config may yield
+     * zero or negative timings, which would make the timers using them fire at once or loop.
+     */
+    private static int positiveOr(final int value, final int fallback)
+    {
+        return value > 0 ? value : fallback;
+    }
 }
